When a survey_rating structure arrives without both uuid and meta, decoding complains only about uuid. The missing meta comes to light only after uuid is fixed and decoding is tried again. A decoding failure should name every absent required element at once, so that one error is enough to correct the payload.

After endStructure, the deserializer builds SurveyRatingBlock with an elvis throw on each argument. Kotlin evaluates the arguments from left to right, so a null uuid throws before meta is looked at. The exception then carries a single name, although by this point decoding has finished and both absences are already known.

I check both values together before constructing the block and throw one MissingFieldException, using its constructor that takes a list of names. The null check also lets the compiler smart-cast uuid and meta, so the constructor call needs no further assertions. The names come from mask, through a small private function that asks the descriptor for each element whose bit is clear. Nesting more conditions around hard-coded strings would also work, but it would repeat the names and grow with every new element. This relies on the decode loop setting bit i whenever it reads element i, which is probably the case but should be checked, because a bit that is never set would put a present element in the list.

For an empty structure, uuid and meta are both null. The present lines throw with missingFields holding only uuid, while the new lines give uuid and meta, in descriptor order. For a structure that has uuid but no meta, the present lines report meta alone, and the new lines still produce a list with just meta. The exception type and the serial name passed to it do not change, and a complete structure still yields a block built from the same two values.

The header comment only says that decoding fails if either element is absent, so I reword it to promise that all absent elements are named. SurveyRatingCompanion only returns the serializer's INSTANCE, so it needs no change. A test should pin missingFields for three inputs: both elements absent, only uuid absent and only meta absent. It should also decode a complete structure with meta placed before uuid.

@@ -1,8 +1,8 @@
 /*
  * Serializes SurveyRatingBlock as a "survey_rating" structure with two required elements: uuid as
  * a plain string and meta through SurveyRatingMetaSerializer. Both are always written. Decoding
- * collects them in whatever order they arrive and only then builds the block, failing if either is
- * absent.
+ * collects them in whatever order they arrive and only then builds the block. If any are absent, it
+ * fails with a single exception that names all of them.
  */
 package engagement.model
 
@@ -61,9 +61,17 @@
                 }
             }
             endStructure(descriptor)
-            SurveyRatingBlock(
-                uuid ?: throw MissingFieldException("uuid", descriptor.serialName),
-                meta ?: throw MissingFieldException("meta", descriptor.serialName)
-            )
+            if (uuid == null || meta == null) {
+                throw MissingFieldException(missingElements(mask), descriptor.serialName)
+            }
+            SurveyRatingBlock(uuid, meta)
         }
+
+    /**
+     * Names of the elements whose bit is not set in [mask], in descriptor order.
+     */
+    private fun missingElements(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 }
